The spec picker decides whether a value is unavailable with two rules that disagree. A disabled value in the last spec group is greyed out, but a tap on it still reaches the click listener unless it is also flagged last. A disabled value flagged last in an earlier group is blocked but looks normal. Disabled values can also start out preselected, only the last of several selected values in a group stays preselected, and a group with no value list crashes. Unavailable values should look, select and behave consistently, and odd spec data should not break the dialog.

Today each group gets a name, a TagFlowLayout, a click listener and a TagAdapter built straight from `bean.getValues()`. The click listener returns false, meaning the tap is ignored, only when the tapped value has both `isIs_disable()` and `isLast()` set. The adapter's `getView` uses a different test to grey a value: `item.isIs_disable() && position == data.size() - 1`, meaning disabled and in the final group. So what the user sees and what the tap does come from two separate conditions.

Take two groups where group 1 is the last and holds a value that is disabled but not flagged last. `getView` draws it in #999999 with `shape_spec_uncheck`, so it looks unavailable. The click listener sees `isLast()` false, lets the tap through and calls `onItemClick` with its value id and position 1. The dialog then acts on a value the user was told is not selectable. The opposite case is a disabled value flagged last in group 0. Its tap is swallowed, but it is drawn in the normal black or checked style, so the tap seems to do nothing for no reason.

The fix is to make one rule that both places use. A value is unavailable when it is disabled and either flagged last or in the final group. I take the union of the two current conditions rather than picking one. That way every tap that is blocked today stays blocked, and every value greyed today stays greyed. Picking either condition alone would loosen the other place's behaviour. I put the rule in one small private method, `isUnavailable(item, position)`, reading `data.size()` as `getView` already does. I call it from the click listener, from `getView` and from the preselection loop, so the three places cannot drift apart again. One visible change follows: a disabled value flagged last outside the final group is now greyed too. That is intended, and the task says so.

Preselection has two gaps of its own. First, a value that is both selected and unavailable is handed to the selected list, so the layout treats it as checked while `getView` greys it. With the shared rule I simply skip such values. Second, the loop calls `tagAdapter.setSelectedList(i)` once for each selected index. The library's varargs setter builds its checked set from the positions passed in that one call, so each call probably replaces the previous one. With values 0 and 2 both marked selected, only 2 ends up preselected today. I collect the matching indices first and pass them in one varargs call as an `int[]`. That keeps the same overload the file already uses, and I make the call only when something was collected. A group with no selected values therefore behaves as before, since no call was made then either.

Missing data is the last gap. `bean.getValues()` feeds the TagAdapter constructor, the click listener and the loop, so a null list crashes binding. I read it once into a local `values`, falling back to an empty `ArrayList<SpecItemBean>`, and use that local everywhere. An empty group then shows its name over an empty layout. This needs `java.util.ArrayList` imported. Caching the list also shortens the repeated `bean.getValues().get(i)` chains in the listener.

In the click listener I also check the index against `values.size()` before reading it. Normally the layout only reports positions it drew, but the list inside the bean is mutable. If it shrinks between binding and a tap, the old code would throw instead of ignoring the tap. Returning false keeps the existing meaning of "not handled".

I leave the `onSelected` and `unSelected` overrides and their logging alone. I also leave the colour and drawable choices for available values alone, and the arguments given to `onItemClickListener.onItemClick`: the flow layout, the value id and the group position. The dialog creates this adapter with its context, a bean list and `R.layout.item_spec_list`, and that constructor is untouched, so the caller needs no changes. The comment above the loop describes the old one-by-one handoff, so I rewrite it. I also rewrite the header comment, because it describes the old blocking rule and greying rule separately.

I also considered handling unavailable values inside the `onSelected` callback, for example by undoing the selection there. That callback only receives a view and an index after the fact. Keeping the decision in one predicate, used wherever the file already branches on availability, is simpler and matches how the code is already laid out.

Other edge cases to keep in mind: with a single group, position 0 is also the final group, so every disabled value there is unavailable, as it is greyed today. A null `data` list cannot reach `onBind`, because the binding position comes from it. Values inside the list that are themselves null are beyond what the current code tolerates anywhere, and I do not try to cover them here.

A test should check the following. A disabled, unflagged value in the last group is greyed and its tap returns false without calling the listener. A disabled, flagged value in an earlier group is greyed and its tap is ignored. An available value still produces `onItemClick` with its id and group position. Two selected, available values in one group both end up in the adapter's preselected set, while a selected but unavailable one does not. Finally, a group whose values list is null binds without throwing and shows no tags.

@@ -1,8 +1,10 @@
 /*
- * Lists product spec groups, each with a name and a TagFlowLayout of its values. A tap on a value
- * goes to the adapter's item click listener with the value id and the group position, unless the
- * value is both disabled and flagged last. Selected values are preselected and drawn with the
- * checked style, and disabled values in the final group are greyed.
+ * Lists product spec groups, each with a name and a TagFlowLayout of its values. A value is
+ * unavailable when it is disabled and either flagged last or part of the final group; unavailable
+ * values are greyed, never preselected, and a tap on them is ignored. A tap on any other value
+ * goes to the adapter's item click listener with the value id and the group position. Selected
+ * values are preselected together and drawn with the checked style. A group without values shows
+ * an empty layout.
  */
 package com.mivalor.shopping.ui.goods.adapter;
 
@@ -23,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,27 +41,34 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(JZUtils.safeStr(bean.getName()));
         TagFlowLayout flowLayout = holder.getView(R.id.fl_list);
+        //规格值为空时按空列表处理
+        final List<SpecItemBean> values = bean.getValues() != null ? bean.getValues() : new ArrayList<SpecItemBean>();
         //事件
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout parent) {
+                //越界
+                if (i < 0 || i >= values.size()) {
+                    return false;
+                }
+                SpecItemBean item = values.get(i);
                 //不可选
-                if (bean.getValues().get(i).isIs_disable() && bean.getValues().get(i).isLast()) {
+                if (isUnavailable(item, position)) {
                     return false;
                 }
                 //回调方法
-                onItemClickListener.onItemClick(flowLayout, bean.getValues().get(i).getValue_id(), position);
+                onItemClickListener.onItemClick(flowLayout, item.getValue_id(), position);
                 return true;
             }
         });
         //适配器
-        TagAdapter<SpecItemBean> tagAdapter = new TagAdapter<SpecItemBean>(bean.getValues()) {
+        TagAdapter<SpecItemBean> tagAdapter = new TagAdapter<SpecItemBean>(values) {
             @Override
             public View getView(FlowLayout parent, int i, SpecItemBean item) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_spec, flowLayout, false);
                 textView.setText(JZUtils.safeStr(item.getName()));
-                //最后一组规格中的不可选项
-                if (item.isIs_disable() && position == data.size() - 1) {
+                //不可选项：最后一组中的禁用项，或被标记为last的禁用项
+                if (isUnavailable(item, position)) {
                     textView.setTextColor(Color.parseColor("#999999"));
                     textView.setBackgroundResource(R.drawable.shape_spec_uncheck);
                 } else {
@@ -84,13 +94,30 @@
                 Log.d("测试", "2222222222222");
             }
         };
-        // Values marked selected in the bean are handed to the tag adapter's selected list before
-        // the adapter is attached to the layout.
-        for (int i = 0; i < bean.getValues().size(); i++) {
-            if (bean.getValues().get(i).isSelected()) {
-                tagAdapter.setSelectedList(i);
+        // Values marked selected in the bean are collected and handed to the tag adapter's selected
+        // list in one call before the adapter is attached, so several selected values all survive.
+        // Unavailable values are never preselected.
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            SpecItemBean item = values.get(i);
+            if (item.isSelected() && !isUnavailable(item, position)) {
+                selectedList.add(i);
             }
+        }
+        if (!selectedList.isEmpty()) {
+            int[] selectedPositions = new int[selectedList.size()];
+            for (int k = 0; k < selectedPositions.length; k++) {
+                selectedPositions[k] = selectedList.get(k);
+            }
+            tagAdapter.setSelectedList(selectedPositions);
         }
         flowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * 规格值是否不可选：禁用且属于最后一组，或禁用且被标记为last
+     */
+    private boolean isUnavailable(SpecItemBean item, int position) {
+        return item.isIs_disable() && (item.isLast() || position == data.size() - 1);
+    }
 }
